The coin shop tests find the same parts of the screen by repeating long cast chains. One chain appears twice inside a single wait condition, and another is passed out through a one-element array. Each part should be located in a single place, so that the wait conditions read plainly and a layout change means one correction. What the tests wait for and check must stay exactly as it is.

Both tests open the shop with a condition to wait for, then work on the views that condition found. The bundle test needs the page inside coin_bundles in both steps, so it declares a one-element RecyclerView array, assigns it inside the lambda and reads pages[0] in the loop. The array is there only because a lambda cannot assign a local variable. The pay way test spells out the lookup of pay_ways twice in its condition and a third time on the activity that open returns, then finds the icon under the first child again. The conditions themselves are short, but the casts bury them.

The shop controller is already a field, and open assigns it before it first evaluates the condition. So a small instance method can look up a part of the screen both while waiting and afterwards, with nothing handed out of the lambda. I want one method for the bundle page, one for the list of pay ways and one for the first pay way's icon. The alternative is to keep the found views in more holder arrays or fields, but that adds state which can go stale between polls, while a fresh lookup always reflects the current screen. Once the pay way test uses these methods, neither test needs the activity that open returns, so open becomes void and its comment should say that it opens the shop and waits.

The order of evaluation matters in the pay way condition. With an empty list, the present condition compares 0 with 1, gets false and stops before touching a child. The new one does the same, because the icon is still looked up to the right of the &&. With one child whose icon has no drawable yet, both forms give false and polling goes on; once the drawable is set, both give true. For the bundles, a page with one child gives 1 == 2, false, and a page with two children gives true, before and after.

The loop over the cards now looks the page up again instead of reusing the reference from the last poll. I consider that safe: open evaluates the condition once more in its final assertTrue, and nothing idles the looper between that and the card lookup, so it should be the same page. If coin_bundles had no child at all, the present chain would fail with a null pointer on getChildCount, and the new one fails the same way; I leave that alone, since hiding it would change what the test tolerates.

No new test is called for, as these are the tests. What has to hold is that the limit of 100 polls, the 50 ms pause, the expected counts of 2 and 1 and the drawable check all survive unchanged, and that the assertions after each lookup receive the same card and icon views as they do now.

@@ -38,8 +38,8 @@
 public class CoinShopActivityTest {
     private ActivityController<CoinShopActivity> shop;
 
-    /** The coin shop of a signed-in reader, its answer (3707) drawn. */
-    private CoinShopActivity open(BooleanSupplier drawn) throws Exception {
+    /** Opens the coin shop for a signed-in reader and waits until its answer (3707) is drawn. */
+    private void open(BooleanSupplier drawn) throws Exception {
         TestReader.signIn(false);
         shop = Robolectric.buildActivity(CoinShopActivity.class).setup().visible();
         for (int i = 0; i < 100 && !drawn.getAsBoolean(); i++) {
@@ -47,7 +47,21 @@
             Thread.sleep(50);
         }
         assertTrue(drawn.getAsBoolean());
-        return shop.get();
+    }
+
+    /** The open shop's page of bundle cards. */
+    private RecyclerView bundlePage() {
+        return (RecyclerView) ((ViewGroup) shop.get().findViewById(R.id.coin_bundles)).getChildAt(0);
+    }
+
+    /** The open shop's list of pay ways. */
+    private RecyclerView payWays() {
+        return shop.get().findViewById(R.id.pay_ways);
+    }
+
+    /** The picture of the first pay way; the list must have drawn it. */
+    private ImageView payWayIcon() {
+        return payWays().getChildAt(0).findViewById(R.id.icon);
     }
 
     /** The screen is left as a user leaves it: its offer countdown stops. */
@@ -65,10 +79,9 @@
     /** 70.4: on both bundle cards the day tag and the coin total read at 4.5:1 or more on their grounds, the coin words as well as their colour can. */
     @Test
     public void bundleCardsReadOnTheirGrounds() throws Exception {
-        RecyclerView[] pages = new RecyclerView[1];
-        open(() -> (pages[0] = (RecyclerView) ((ViewGroup) shop.get().findViewById(R.id.coin_bundles)).getChildAt(0)).getChildCount() == 2);
+        open(() -> bundlePage().getChildCount() == 2);
         for (int i = 0; i < 2; i++) {
-            View card = pages[0].getChildAt(i);
+            View card = bundlePage().getChildAt(i);
             TextView tag = card.findViewById(R.id.right_top_text);
             assertTrue(tag.getText().toString().endsWith("days"));
             assertTrue(contrast(tag, ((GradientDrawable) tag.getBackground()).getColor().getDefaultColor()) >= 4.5);
@@ -90,10 +103,8 @@
     /** 70.5: the chosen pay way is drawn unlike an unchosen one, its picture showing in both. */
     @Test
     public void theChosenPayWayLooksChosen() throws Exception {
-        RecyclerView ways = open(() -> ((RecyclerView) shop.get().findViewById(R.id.pay_ways)).getChildCount() == 1
-                && ((ImageView) ((RecyclerView) shop.get().findViewById(R.id.pay_ways)).getChildAt(0).findViewById(R.id.icon)).getDrawable() != null)
-                .findViewById(R.id.pay_ways);
-        ImageView icon = ways.getChildAt(0).findViewById(R.id.icon);
+        open(() -> payWays().getChildCount() == 1 && payWayIcon().getDrawable() != null);
+        ImageView icon = payWayIcon();
         Bitmap chosen = drawn(icon);
         // The stand-in serves one pay way (Google Play), chosen: an unchosen one is drawn as the
         // adapter binds it.
